When this bets tab is rebuilt, it loses what it was showing. A refresh can replace the rows, but after a rotation, after the pager rebuilds the tab's view, or after the process is restored, the tab goes back to the list the hosting activity was launched with. A refresh that came back empty also gives way to those stale launch rows. The day range the parent sets on each tab is likewise reset to 0 when the fragment is recreated. The tab should come back showing the rows the user last saw, including an empty result, and keep its day range.

Today the header comment describes the flow. The first rows come from the activity's intent extra "data". A swipe or a call to onRefresh asks DataRequest for bets, and the handler then either replaces the adapter's rows or shows the shared empty view. In initViewsAndEvents the fragment always builds a fresh PaymentAdapter with no data. It then reads getActivity().getIntent().getSerializableExtra("data") and either sets those rows or shows the empty view. Nothing else feeds the initial rows. The method gets a savedInstanceState bundle but never reads it, and the fragment saves nothing into any bundle.

This causes stale rows in two situations. First, the fragment instance survives while its view is torn down and rebuilt. A tab in a pager that is scrolled far enough away is a common case, and BaseFragment probably calls initViewsAndEvents again when the view comes back. The adapter field still holds the refreshed rows, but the method replaces it with a new adapter and loads the launch list. Second, the fragment itself is recreated after a configuration change or process death. The adapter field is then null, the intent is re-read, and whatever the last refresh delivered is gone.

Here is a concrete case. The activity launches with five records. The user pulls to refresh, and the reply to the handler carries three records, so the list shows three. After a rotation, the present code shows the five launch records again. If the refresh reply instead held an empty sl list, the user saw the empty view. After rebuilding, the present code again shows the five launch records, which the server had just said no longer apply. Under the new lines, the first case comes back with the three refreshed rows and the second with the empty view.

The day range has the same weakness. The parent fragment calls setDaysInout(0), setDaysInout(1) and setDaysInout(8) on the three tabs. That value lives only in the daysInput field. When the FragmentManager recreates the fragment through its no-argument constructor, the field starts at 0 again. For the third tab, 8 becomes 0 unless the parent happens to call the setter again on the restored instance. Saving the value in the instance state and reading it back only when the bundle has it makes the recreated tab carry 8 again. A later call to setDaysInout still overrides it, so callers keep today's behaviour.

For rows I take a two-step source before the intent. If the adapter field is already set when initViewsAndEvents runs, the fragment object survived and only its view is new. I copy that adapter's current data into a new ArrayList before replacing the adapter. BaseQuickAdapter keeps an empty list rather than null after setNewData(null), so an empty result comes through as an empty list. If the adapter is null but the saved bundle holds the rows key, the fragment was recreated, and I take the saved list. Only when neither source exists do I fall back to the intent extra, which is exactly the present behaviour on a fresh start.

The important distinction is between "no kept rows" and "kept rows that are empty". The kept list is null only when there is nothing to restore, and only then is the intent consulted. An empty kept list does not fall back. It reaches the existing check on list size against 1 and shows the empty view, as the handler did when the refresh returned nothing. That is why I test for the key with containsKey, not for a non-empty value.

For saving, I override onSaveInstanceState. It always writes daysInput. It writes the rows only when the adapter exists, because a pager can save state for a tab whose view was never created. In that case the adapter is still null and there is nothing worth keeping, so the intent stays the right source on restore. The rows go in as a new ArrayList copy of adapter.getData(). ArrayList is Serializable, and the adapter's own list is then not shared with the bundle. The records themselves are read today as a Serializable list from the intent, so BetsEntity.SlBean is probably Serializable and can be written the same way. That still has to be checked if the model ever changes. Bundle, ArrayList and the Fragment callback are all platform or standard library, so the only new import is java.util.ArrayList.

I considered storing the rows in a separate field updated from the handler's success branch. That adds a second copy that can drift from the adapter and changes the handler, which already does its job. The adapter is the single place that knows what is on screen, so reading from it at rebuild and at save time is simpler and always matches what the user saw. I also considered putting the days into fragment arguments from newInstance. That would change how the parent builds the tabs, and the parent calls the setter on existing instances, so restoring from the saved state fits the current callers without touching them.

Some cases need care. A reply still pending during a rotation is dropped, because onDestroy clears the old handler. The new fragment then shows the saved rows, which are the last ones actually received, and the spinner belongs to a view that no longer exists, so nothing is left spinning. The key names are private to this fragment and appear only in its own bundle, so they cannot clash with the intent's "data" extra or any server format. The unchecked casts follow the existing style of the intent read.

The empty view is still inflated fresh on every initViewsAndEvents, with its blank text. The click listener, the item types and the extras passed to the detail screens stay as they are. Only the choice of initial rows and the saved state are new. I am also updating the header comment and the comment above the initial list, because both now say the rows always come from the intent, and that stops being true.

A test should check four things. A fresh fragment with a five-record intent list shows five rows. After a refresh that delivers three records, both a saved-and-restored fragment and a rebuilt view show three. After a refresh with an empty sl list, the restored fragment shows the empty view and not the launch rows. A fragment whose setDaysInout(8) was called reports 8 again after save and restore. A restore where the tab never built its view should still show the intent list.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of bet records and opens a detail screen for a tapped record. The
- * first rows come from the hosting activity's intent extra "data". A swipe or a call to onRefresh
+ * Shows a pull-to-refresh list of bet records and opens a detail screen for a tapped record. When
+ * the fragment starts fresh, the first rows come from the hosting activity's intent extra "data";
+ * once rows have been shown, they and the day range survive a rebuilt view or a recreated
+ * fragment, so an earlier refresh is not undone by the launch data. A swipe or a call to onRefresh
  * asks DataRequest for bets, and the reply arrives as a Message in handler. The handler either
  * replaces the adapter's rows or shows the shared empty view, and it stops the swipe spinner on
  * both data and error replies. onDestroy drops pending handler messages so a late reply is not
@@ -26,6 +28,7 @@
 import com.solvelor.sportlibrary.Model.BetsEntity;
 import com.solvelor.sportlibrary.request.DataRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sports.tianyu.com.sportslottery_android.R;
@@ -47,6 +50,9 @@
     PaymentAdapter adapter;
     View view;
     private int daysInput=0;
+    // Instance-state keys for the day range and the rows on screen.
+    private static final String STATE_DAYS = "payment_tab1_days";
+    private static final String STATE_ROWS = "payment_tab1_rows";
 
     public static PaymentFragment_tab1 newInstance() {
         return new PaymentFragment_tab1();
@@ -76,6 +82,16 @@
         super.initViewsAndEvents(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Rows the previous adapter held when only the view is rebuilt, or rows saved before the
+        // fragment was recreated. Stays null when the fragment starts fresh; an empty list means
+        // the last result was empty and must not fall back to the launch data.
+        List<BetsEntity.SlBean> keptRows = null;
+        if (adapter != null)
+            keptRows = new ArrayList<BetsEntity.SlBean>(adapter.getData());
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS))
+            keptRows = (List<BetsEntity.SlBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS))
+            daysInput = savedInstanceState.getInt(STATE_DAYS, daysInput);
         adapter = new PaymentAdapter(null, getApp());
         // Inflated once with a blank message and reused as the empty view, both here and when a
         // refresh returns no rows.
@@ -109,14 +125,26 @@
                 }
             }
         });
-        // Uses the list the hosting activity was started with; a null or empty list shows the
-        // empty view instead of rows.
-        List<BetsEntity.SlBean> list = (List<BetsEntity.SlBean>) getActivity().getIntent().getSerializableExtra("data");
+        // Kept rows win over the list the hosting activity was started with, which is used only
+        // when there is nothing to keep; a null or empty list shows the empty view instead of rows.
+        List<BetsEntity.SlBean> list = keptRows != null ? keptRows
+                : (List<BetsEntity.SlBean>) getActivity().getIntent().getSerializableExtra("data");
         if (list != null && list.size() >= 1)
             adapter.setNewData(list);
         else
             adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day range and the rows on screen, including an empty result, so a recreated
+        // fragment shows what the user last saw instead of the launch list. Without an adapter
+        // the view was never built and the launch list stays the right source.
+        outState.putInt(STATE_DAYS, daysInput);
+        if (adapter != null)
+            outState.putSerializable(STATE_ROWS, new ArrayList<BetsEntity.SlBean>(adapter.getData()));
     }
 
     @Override
